The patient list can end up holding the wrong pages. After switching team, a page requested for the previous team can still arrive and be appended to the new list. Two quick load-mores can leave a hole if the first fails, and scrolling after a failed refresh asks for page 2 although page 1 never came.

The list should only ever hold consecutive pages of the latest refresh. A refresh or repeated load silences the page request it overtakes. A load-more made during a load still gets its own answer, afterwards. After a failed first page, load-more fetches page 1.

The presenter keeps one counter, `page`, and moves it when a request is made rather than when one succeeds. `onLoadMore` increments it and calls `loadData`, `onRefresh` sets it to 1 and calls `loadData`, and each call puts one more subscription into `disposables`. Nothing makes these requests aware of each other, so any number can be in flight at once and they reach the view in whatever order the responses come back.

The comment in `onRefresh` admits the first consequence: earlier requests are not cancelled, and their flags come from their own page number. The flags are indeed right for the page, but the page itself is wrong for the list. Say the filter is team 5, page 3 is on its way, and the user picks team 8. `onRefresh(8)` sets `page` to 1 and sends a second request. If page 1 of team 8 lands first, the late answer calls `setContent` with page 3 of team 5 and a replace flag of false, and patients of the wrong team are handed over as a continuation of team 8.

The second consequence sits in the error callback. It steps back only if `page == requestedPage`. Suppose page 1 is loaded and two load-mores follow quickly, so pages 2 and 3 are both out and `page` is 3. If page 2 fails, the comparison is 3 against 2, nothing is stepped back, and page 3 is still delivered. The next load-more asks for 4, so page 2 is never fetched until somebody refreshes.

The third is the `requestedPage > 1` half of the same condition. When the first page fails after a refresh, `page` stays at 1, which looks exactly like page 1 having arrived. The next load-more therefore asks for page 2 of a team whose first page the view never got, and it arrives with replace set to false, on top of whatever the view still holds.

All three come from one number standing for two things: what has been asked for and what has been delivered. I keep `page` for the first, because `loadData` is public and requests the current page, and add `loadedPage` for the second, with 0 meaning that nothing has arrived since the last refresh. `onLoadMore` then always asks for `loadedPage + 1`, and success is the only thing that moves `loadedPage` forward. Failure just sets `page` to the larger of `loadedPage` and 1, so the conditional step back is no longer needed.

For stale answers, the obvious small fix is to clear `disposables` in `onRefresh`. That composite also carries the subscription from `loadTeam`, and the fragment uses both calls, so clearing it could kill a team list that is still loading. Tagging each request with its team and ignoring mismatches is another option, but it fails when the same team is refreshed while one of its later pages is out. Holding the page subscription in its own field, `pageRequest`, and removing just that one from the composite is precise: `CompositeDisposable.remove` disposes what it takes out, and `detachView` still covers everything.

For overlapping load-mores I consider simply ignoring a call while a page is running. It is shorter, but today each call leads to its own answer, and a view that shows a loading footer probably relies on that. So a call made during a load is counted in `waitingLoads` and started when the current request ends. Requests run one after another, which gives the order, and the page number is worked out only when the call starts, which closes the hole.

Replaying the second example under the new lines: page 1 is loaded, so `loadedPage` is 1. The first load-more asks for 2, the second raises `waitingLoads` to 1. Page 2 fails, `page` goes back to 1, the view gets `onError`, and the waiting call starts and asks for 2 again. If that works, the view has pages 1 and 2, and the next load-more asks for 3. In the first example the request for page 3 of team 5 is disposed as `loadData` begins, so only page 1 of team 8 reaches the view.

Knowing when a request has ended needs some care. RxJava's subscription marks itself disposed before it runs its error or completion callback, so `pageRequest.isDisposed()` is a sound test for "nothing is running" and saves a separate flag. The next waiting call must start from one of those final callbacks, which means the stream really has to complete. One request has one answer, so I add `take(1)` ahead of `observeOn`; completion then follows the first result even if the source behind it stays open.

The view may call back into the presenter from inside its own callbacks. If it refreshes during `setContent`, writing `loadedPage` afterwards would overwrite the reset, so I write it before the call. If it loads more during `setContent`, the subscription is not finished yet, so the call waits and starts on completion. If it calls `loadData` from `onError`, a new request is already running when `runWaitingLoad` is reached, and the `isDisposed` check there keeps a waiting call from displacing it.

`onRefresh` also drops the waiting count, since those calls were meant for the list being replaced, and `detachView` does the same so that nothing carries over to a later attach. A direct `loadData` during a load restarts the same page instead of running a twin of it, which avoids delivering one page twice. A waiting call that starts after the last page still sends its request, as a load-more past the end does now; dropping it would leave the caller without an answer.

One visible consequence needs checking in the fragment. An overtaken load-more gets neither `setContent` nor `onError`. If the footer only closes on an answer with replace set to false, it has to close on a replacing answer too. I expect a fresh first page resets the footer anyway, but that is an inference and not something this class can guarantee.

The comments have to follow. The class header should say that one page request runs at a time and what happens to the others. The note in `onRefresh` about late pages becomes false, and so does the reason given for capturing `requestedPage`, since `onLoadMore` no longer moves `page` under a running request. The capture itself stays useful, because the callbacks then name their own page without depending on a mutable field.

Tests should use controllable sources for the page call and a scheduler that runs main-thread work on demand. They should pin down that a refresh during page 3 delivers only the new page 1, that two load-mores with a failing first one yield an error and then page 2, and that a load-more after a failed refresh asks for page 1 with replace true. Two more are worth having: a refresh leaves a pending `loadTeam` alive, and load-more works again after a detach in mid-request followed by a new attach.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of patients filtered by a team id, and the list of teams, and delivers both to the
  * attached view on the main thread. onRefresh stores the team and restarts at page 1, onLoadMore
- * advances the page, and loadData requests the current page; loadTeam reports through the list
+ * asks for the page after the last delivered one, and loadData requests the current page. Only
+ * one page request runs at a time: onRefresh and loadData replace a running one, whose answer is
+ * then never delivered, while onLoadMore waits for it to end. loadTeam reports through the list
  * overload of setContent. Every subscription goes into one composite, which only detachView
  * clears, and attachView must run before any response arrives.
  */
@@ -15,6 +17,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -27,7 +32,23 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PatientTwoContract.View mView;
+    /**
+     * Page the running request asks for or, when none runs, the page loadData would ask for.
+     */
     private int page = 1;
+    /**
+     * Last page delivered to the view since the latest refresh; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Load-more calls that came in while a page was still on its way.
+     */
+    private int waitingLoads = 0;
+    /**
+     * The latest page request. It is running as long as it is not disposed; a finished
+     * subscription reports itself as disposed too.
+     */
+    private Disposable pageRequest = Disposables.disposed();
     private CommonApi mCommonApi;
     /**
      * Team filter sent with every page request; null is passed through as given.
@@ -42,8 +63,10 @@
     @Override
     public void onRefresh(Integer teamid) {
         this.teamId = teamid;
-        // Earlier requests are not cancelled here, so a page requested before the refresh can
-        // still arrive; its flags come from its own page number.
+        // Waiting load-more calls were meant for the list that is being replaced, so they are
+        // dropped; loadData cancels the request that is still running.
+        waitingLoads = 0;
+        loadedPage = 0;
         page = 1;
         loadData();
     }
@@ -52,10 +75,13 @@
     @Override
     public void loadData() {
 
-        // Captured once so the callbacks see the page this request asked for, even if onLoadMore
-        // or onRefresh changes page before the response.
+        // Removing the previous request from the composite also disposes it, so a page of an
+        // older list can no longer reach the view. Team requests are left alone.
+        disposables.remove(pageRequest);
+
+        // Captured once so the callbacks always name the page this request asked for.
         final int requestedPage = page;
-        disposables.add(mCommonApi.getChronicDiseasePatient(page, teamId)
+        pageRequest = mCommonApi.getChronicDiseasePatient(page, teamId)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .switchMap(
                         new Function<HttpResult<PatientResultBean>, ObservableSource<PatientResultBean>>() {
@@ -64,11 +90,16 @@
                                 return CommonApi.flatResponse(result);
                             }
                         })
+                // One request has one answer; completing right after it lets a waiting call start.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<PatientResultBean>() {
                             @Override
                             public void accept(PatientResultBean result) throws Exception {
+                                // Set before the view is told, so that a refresh started from
+                                // inside setContent is not overwritten afterwards.
+                                loadedPage = requestedPage;
                                 // Uses the page this request asked for. Example: page 1 of 3 gives
                                 // replace=true and hasMore=true.
                                 mView.setContent(result, requestedPage == 1, requestedPage < result.getTotalPage());
@@ -77,17 +108,22 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Moves back only when no refresh or later load-more has changed
-                                // the counter. Example: page 4 fails while page is 4, so page
-                                // drops to 3 and the next scroll asks for 4 again; if a refresh
-                                // already set page to 1, it stays 1.
-                                if (requestedPage > 1 && page == requestedPage) {
-                                    page--;
-                                }
+                                // Falls back to the last delivered page. Example: page 4 fails, so
+                                // page drops to 3 and the next scroll asks for 4 again; if page 1
+                                // fails, page stays 1 and the next scroll asks for 1.
+                                page = Math.max(loadedPage, 1);
                                 mView.onError(throwable);
+                                runWaitingLoad();
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                runWaitingLoad();
                             }
                         }
-                ));
+                );
+        disposables.add(pageRequest);
     }
 
     @Override
@@ -122,8 +158,24 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (!pageRequest.isDisposed()) {
+            // Which page comes next is only known once the running request has ended.
+            waitingLoads++;
+            return;
+        }
+        page = loadedPage + 1;
         loadData();
+    }
+
+    /**
+     * Starts one waiting load-more call after a page request has ended, unless the view has
+     * already started another request from its callback.
+     */
+    private void runWaitingLoad() {
+        if (waitingLoads > 0 && pageRequest.isDisposed()) {
+            waitingLoads--;
+            onLoadMore();
+        }
     }
 
     @Override
@@ -134,6 +186,7 @@
     @Override
     public void detachView() {
         disposables.clear();
+        waitingLoads = 0;
         mView = null;
     }
 }
